The connector keeps no record of whether it has a frame stream running. Calling startFrame twice forwards both calls to native code. Closing or disconnecting while frames are flowing deletes or disconnects the native connector with the stream still active, so callers must remember to stop it first. Nothing can ask the connector whether it is streaming.

The connector should track this itself:
- A repeated start is not sent again.
- Disconnect and close stop a running stream first.
- A new connect starts with no stream running.
- Code in the same package can ask whether a stream is active.

Today startFrame and stopFrame only check the handle and then forward to nativeStartFrame and nativeStopFrame. The comment above startFrame says so plainly: the class keeps no started state, so repeated or unmatched calls are not filtered. Everything about the stream's lifetime is left to the caller. The two teardown paths, close and disconnect, make no attempt to end a stream that is still running. close goes straight to nativeDelete and zeroes the handle. disconnect goes straight to nativeDisconnect.

This gap matters because this class is what turns the Connector interface into native calls. It is the only place that sees every start, stop, connect, disconnect and close on one connector. Any other layer that wanted to track streaming would have to duplicate that knowledge. The finalize path shows the risk most clearly: finalize delegates to close, so an instance collected while streaming has its native object deleted mid-stream, with no stop call at all.

I want one boolean field, mFrameStarted, owned by this class. It means that a startFrame has been forwarded and that no stopFrame, disconnect, connect or close has happened since. A package-private isFrameStarted reads it. That method is not added to the Connector interface. Changing the interface would force every other implementation to grow the same state, and the interface is used elsewhere in the program in ways I would have to check. The class is package-private and final, so package code that holds a CppConnector can already call a package-private method without any interface change.

For startFrame, the filter is the main user-visible change. If the flag is set, the call logs through ThermalLog.d with the handle and returns without touching native code. Otherwise it forwards and only then sets the flag. Setting it after the native call means a nativeStartFrame that throws leaves the flag cleared, so the caller can simply try again. The existing check that throws NullPointerException on a zero handle stays first, so use after close still fails the same way with the same message. The comment above startFrame becomes false and has to be rewritten to describe the filter.

stopFrame is where I choose not to filter. It would be symmetric to ignore a stopFrame when the flag is clear. However, the flag can only see calls made through this object. Native code can end or keep a stream alive for its own reasons, and the connect reset described below can clear the flag while native code may still be streaming. Swallowing a stop in that situation could leave frames running with no way to end them. A stop sent to an idle native connector is what happens today anyway. So stopFrame keeps forwarding every time and clears the flag after nativeStopFrame returns. If the native stop throws, the flag stays set. That is the honest answer, because the stream is probably still running, and a further stopFrame is still forwarded.

close gets the most care because it is also the finalize path. Inside the existing non-zero branch, I stop a running stream before deleting. I wrap the stop in try and put the clearing of the flag, the nativeDelete and the zeroing of the handle in finally. An exception from nativeStopFrame then still releases the native object instead of leaking it. That matches the intent of the existing comment that close is the single release path. Idempotence is unchanged: the second close, or the finalize after an explicit close, still finds a zero handle and skips the whole branch. The logging before the check still prints a handle of 0 on the repeat.

disconnect follows the same shape. After the handle check, a try block stops the stream if the flag is set. A finally block clears the flag and calls nativeDisconnect, so a failing stop never prevents the disconnect the caller asked for. When no stream is running, the only native call is nativeDisconnect, exactly as now.

connect raises the edge case I worry about most. setOnDisconnected hands a listener straight to native code, and this class cannot observe a connection that drops on its own. After such a drop the flag would still read true. When the caller reconnects and calls startFrame, the new filter would swallow the very call that should restart frames. Clearing the flag in connect, just before nativeConnect, closes that hole. A fresh connection begins with no stream started through this object. The cost is small. If someone calls connect on a live, streaming connector, the next startFrame is forwarded again, which is no worse than every startFrame today. connect still returns the native ErrorCode untouched.

I considered wrapping the ConnectionStatusListener passed to setOnDisconnected so the flag could be cleared when native code reports a drop. I do not know that interface's callback methods from here. Wrapping it would also change which object native code holds, which other code may compare against. The reset in connect gets the important case right without that risk.

Two examples show the difference. First, startFrame is called twice on a live handle, say 42. Today nativeStartFrame(42) runs twice. Afterwards it runs once, isFrameStarted returns true, and the second call only logs "startFrame ignored, frame stream already started mNativeInstance:42". Second, after one startFrame, close is called. Today the native calls are just nativeDelete(42), and the handle becomes 0. Afterwards they are nativeStopFrame(42) followed by nativeDelete(42), the handle becomes 0, and isFrameStarted returns false. A close with no stream running makes exactly the same single nativeDelete call as before.

Threading stays as it is. mNativeInstance is a plain field with no synchronisation, and the new flag follows the same convention rather than adding locking that the rest of the class does not have. If callbacks from native threads ever call into this object, both fields would need the same treatment together.

A test should pin down several things. A second startFrame does not reach native code, while a stopFrame always does. After stopFrame, startFrame forwards again. close and disconnect stop a running stream exactly once and before nativeDelete or nativeDisconnect. A throwing nativeStopFrame still leads to the delete or disconnect and leaves a zero handle after close. connect clears the flag so that startFrame forwards again after a reconnect. A failing nativeStartFrame leaves isFrameStarted false. Because the natives are static, such a test probably needs a native stub library or a seam around the native calls, which still has to be checked against how this package is tested today.

Nothing else in the file has to follow. The finalize comment stays true because finalize still only delegates to close, and the native method declarations are reused as they are.

@@ -17,8 +17,23 @@
 
     private long mNativeInstance;
 
+    // True while a startFrame has been forwarded to native code and no stopFrame, disconnect,
+    // connect or close has happened since. Only calls made through this object change it; a stream
+    // that native code ends on its own (for example when the link drops) is not seen here, which
+    // is why connect clears it again.
+    private boolean mFrameStarted;
+
     private CppConnector(long nativeInstance) {
         this.mNativeInstance = nativeInstance;
+    }
+
+    /**
+     * Tells whether a frame stream was started through this connector and is still considered running.
+     *
+     * @return true between a forwarded startFrame and the next stopFrame, disconnect, connect or close
+     */
+    boolean isFrameStarted() {
+        return mFrameStarted;
     }
 
     @SuppressWarnings("NullableProblems")
@@ -29,8 +44,19 @@
         // Zeroing after nativeDelete makes close idempotent: a second close, or the finalize that
         // follows an explicit close, finds 0 and skips the delete.
         if (mNativeInstance != 0) {
-            nativeDelete(mNativeInstance);
-            mNativeInstance = 0;
+            // A stream still running when the connector is released is stopped first, so native
+            // code is not asked to delete a connector that is delivering frames. The delete runs
+            // in finally so that a failing stop never leaks the native instance.
+            try {
+                if (mFrameStarted) {
+                    ThermalLog.d(TAG, "close stopping frame stream before delete mNativeInstance:" + mNativeInstance);
+                    nativeStopFrame(mNativeInstance);
+                }
+            } finally {
+                mFrameStarted = false;
+                nativeDelete(mNativeInstance);
+                mNativeInstance = 0;
+            }
         }
     }
 
@@ -43,6 +69,11 @@
             throw new NullPointerException("Native instance pointer is null when connecting");
         }
 
+        // A new connection starts with no stream started through this object. This also clears a
+        // flag left set by a connection that dropped without disconnect being called, so the next
+        // startFrame is forwarded instead of being filtered.
+        mFrameStarted = false;
+
         // The ErrorCode comes directly from native code; this method adds no mapping or retry.
         return nativeConnect(mNativeInstance, identity);
     }
@@ -54,7 +85,17 @@
             throw new NullPointerException("Native instance pointer is null when disconnecting");
         }
 
-        nativeDisconnect(mNativeInstance);
+        // A running stream is stopped before disconnecting; the disconnect itself runs in finally
+        // so a failing stop does not prevent it.
+        try {
+            if (mFrameStarted) {
+                ThermalLog.d(TAG, "disconnect stopping frame stream first mNativeInstance:" + mNativeInstance);
+                nativeStopFrame(mNativeInstance);
+            }
+        } finally {
+            mFrameStarted = false;
+            nativeDisconnect(mNativeInstance);
+        }
     }
 
     @Override
@@ -132,13 +173,20 @@
 
     @Override
     public void startFrame() {
-        // startFrame and stopFrame only forward to native code; this class keeps no started state,
-        // so repeated or unmatched calls are not filtered here.
+        // While a stream started through this object is running, a repeated startFrame is logged
+        // and not forwarded to native code. stopFrame is never filtered, see there.
         if (mNativeInstance == 0) {
             throw new NullPointerException("Native instance pointer is null when calling startFrame");
         }
 
+        if (mFrameStarted) {
+            ThermalLog.d(TAG, "startFrame ignored, frame stream already started mNativeInstance:" + mNativeInstance);
+            return;
+        }
+
+        // The flag is set only after native code returns, so a failing start leaves it cleared.
         nativeStartFrame(mNativeInstance);
+        mFrameStarted = true;
     }
 
     @Override
@@ -146,8 +194,12 @@
         if (mNativeInstance == 0) {
             throw new NullPointerException("Native instance pointer is null when calling stopFrame");
         }
-            nativeStopFrame(mNativeInstance);
-
+
+        // stopFrame is always forwarded, even when no stream was started through this object:
+        // native code may still be streaming after a connect cleared the flag, and an unneeded
+        // stop is harmless. The flag is cleared only once the native stop has returned.
+        nativeStopFrame(mNativeInstance);
+        mFrameStarted = false;
     }
 
 
